The tests for the automatic signature check promise more than they prove. One case claims a notification appears only with DD Live on and the permission granted, yet it only tries both absent and both present, so ignoring either one would go unnoticed. The manual check is called silent while nothing would allow a notification anyway. And nothing shows that the automatic check really waits for the network and for its delay. Please make each condition matter on its own, and keep every situation covered today, so a regression in any of them fails a test.

The automatic case is named for two conditions, DD Live on and the notification permission, with the word "only" in front of them. What it does is run once without DD Live, then switch DD Live on and grant the permission in consecutive lines, and run again. I read that as two points out of four: neither condition set, and both set. The two mixed points, which give the word "only" its meaning, are never visited.

A concrete input shows the hole. Suppose the worker stopped looking at the permission and posted whenever DD Live was on. In the present lines the first run has DD Live off, so it posts nothing and the zero count passes. The second run has both conditions, so notification 55 appears and that passes too. The test stays green while a user who refused the permission is treated as if they had granted it.

The mirror image is just as invisible. If the worker looked only at the permission and forgot DD Live, the first run would still be silent, because nothing in that case grants the permission before it. The comment there credits DD Live being off for the silence, but two causes are present at once and the assertion cannot tell them apart.

Under the new lines both mistakes are caught. With DD Live true and the permission denied, version 4 still counts as a change against the default, so the worker that ignores the permission posts one notification and the expected count of 0 fails. With DD Live false and the permission granted, the worker that ignores DD Live fails in the same way. Each silent run has exactly one missing condition to explain it, apart from the one I keep with both missing.

I keep that double-negative run because it is covered today and I do not want to give anything up. It sits in the DD Live off case: first neither condition, then the stored new version goes back to Database.DEFAULT_VERSION, then the permission alone. The reset matters, since otherwise the second run would find nothing new and be silent for a third reason. The silent helper also demands that the version-changed output is true, so a forgotten reset would fail loudly and not pass by accident.

The silent helper checks one more thing, that Database.getVersion gives "dd-live-4". A missing permission should cost the user the notification and not the signatures. Without that line, a worker that gave up early when it may not notify could look correct, since it too leaves the notification shade empty.

The manual case has the same weakness in another form. Its name says without notification and its comment says the run is expected to post nothing, but it starts without setting DD Live or the permission. Even an automatic run would probably be silent there. Setting both conditions before the manual start makes the manual flag the only remaining reason for silence. This is the one sharpened expectation that rests on the wording of the test alone, so if it fails, the worker contradicts its own description and that has to be looked at, not the test relaxed.

The third gap is the waiting. The header says the automatic check waits for network constraints and an initial delay, and runAutomatic releases both back to back before anyone looks at the state. If the network constraint were dropped from the request, the check would run on the delay alone, and every assertion made after runAutomatic would come out the same. So I add two cases that release one condition, look, and then release the other. Releasing the constraints first must leave the work ENQUEUED, with no request at the stub server and the version still at the default; meeting the delay then takes it to SUCCEEDED. The second case swaps the order.

Both orders are needed. With the constraints met first, the remaining wait can only come from the delay, so that case pins the delay and says nothing about the network. Meeting the delay first pins the network. A single case in one order would repeat the very fault I am trying to remove, which is to name two conditions and test one.

To support this I separate the finding of the queued check from its release. The assertions for ENQUEUED and TAG_PERIODIC move into queuedAutomatic, which runAutomatic calls before it talks to the TestDriver, so every released run is still verified to be the automatic one. The waiting cases use the same method to prove that the work is still in the queue after half of the conditions are met, which spares me a second copy of those two assertions.

I considered simply adding two more blocks to the long existing case. Each block would need its own version reset, and a failure early on would hide everything after it. Separate methods start from the fresh state that setUp builds and name the broken condition in the report. The last of them still runs on into the existing check that an unchanged version posts nothing, because that check needs an earlier run that did update.

One choice in the setup is deliberate. The check that setUp leaves in the queue is created before any test touches DD Live or the permission. The worker probably reads both when it runs, but I do not want the result to hang on that, so queueAutomaticWith sets the conditions first and then calls DownloadSignWorker.start with REPLACE, as the present case already does before its notifying run. The waiting cases do not look at notifications, so they use the check that is already queued. That also means they exercise the request made at initialization.

The permission is denied explicitly, not just left alone, and DD Live is written as false where it should be off. Both might be the defaults in a fresh environment, but a test whose subject is a missing condition should state it. The denial uses denyPermissions, the counterpart in the same Robolectric shadow of the grantPermissions call already made here. On a platform level where the permission does not exist at runtime the denied case could behave differently, so the configured SDK still has to be checked, probably 33 or later. The header gets a sentence on this rule, so that the next person who adds a notification case sets both conditions too.

@@ -4,7 +4,8 @@
  * Helper.fresh initializes DeepDetective, waits for network constraints and an initial delay, and
  * runAutomatic marks both met through the TestDriver. The tests read the unique work's WorkInfo
  * for its state and its version-changed output, and read the shadow NotificationManager for
- * notification 55.
+ * notification 55. Every test that expects or rules out a notification sets DD Live and the
+ * notification permission itself, so that a missing notification has a known cause.
  */
 package com.renneza.deepdetective.cloud;
 
@@ -76,13 +77,49 @@
         return workManager.getWorkInfosForUniqueWork(DownloadSignWorker.WORK_NAME_SIGNATURE).get().get(0);
     }
 
-    /** Lets the queued automatic check run now. */
-    private WorkInfo runAutomatic() throws Exception {
+    /** Returns the automatic check that waits in the queue. */
+    private WorkInfo queuedAutomatic() throws Exception {
         WorkInfo queued = signatureWork();
         // Checking for ENQUEUED and the periodic tag ensures that the driver releases the
         // automatic check and not a manual run.
         assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
         assertTrue(queued.getTags().contains(DownloadSignWorker.TAG_PERIODIC));
+        return queued;
+    }
+
+    /** Sets the two conditions the notification needs, each on its own. */
+    private void setNotificationConditions(boolean ddLive, boolean permission) {
+        tinyDB.putBoolean("enable_deepdetective_live", ddLive);
+        if (permission) {
+            shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /** Queues a fresh automatic check once both notification conditions are in place. */
+    private void queueAutomaticWith(boolean ddLive, boolean permission) throws Exception {
+        setNotificationConditions(ddLive, permission);
+        DownloadSignWorker.start(false, false, ExistingWorkPolicy.REPLACE);
+    }
+
+    /** Runs the queued check and expects the new signatures but no notification. */
+    private void assertUpdatesSilently() throws Exception {
+        assertTrue(runAutomatic().getOutputData().getBoolean(DownloadSignWorker.EXTRA_VERSION_CHANGED, false));
+        assertEquals("dd-live-4", Database.getVersion(context));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Expects the automatic check to be queued still, with nothing asked of the cloud. */
+    private void assertStillWaiting() throws Exception {
+        queuedAutomatic();
+        assertTrue(server.requests().isEmpty());
+        assertEquals(Database.DEFAULT_VERSION, Database.getVersion(context));
+    }
+
+    /** Lets the queued automatic check run now. */
+    private WorkInfo runAutomatic() throws Exception {
+        WorkInfo queued = queuedAutomatic();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
         driver.setAllConstraintsMet(queued.getId());
         driver.setInitialDelayMet(queued.getId());
@@ -94,6 +131,9 @@
     @Test
     public void manualCheckDownloadsTheSignaturesWithoutNotification() throws Exception {
         dd.isProUser = true;
+        // Both conditions of the automatic notification are met, so only the manual start can
+        // account for the silence.
+        setNotificationConditions(true, true);
         // A true first argument runs the check as a manual one, straight away, and it is expected
         // to post nothing.
         DownloadSignWorker.start(true, false, ExistingWorkPolicy.REPLACE);
@@ -106,21 +146,30 @@
     }
 
     @Test
-    public void automaticCheckNotifiesOnlyWithDDLiveOnAndPermission() throws Exception {
-        dd.isProUser = true;
-        // DD Live off: updated, no notification
+    public void automaticCheckUpdatesSilentlyWithDDLiveOff() throws Exception {
+        dd.isProUser = true;
+        queueAutomaticWith(false, false);
+        assertUpdatesSilently();
+
+        // The new version is reset to the default so that version 4 counts as a change again.
+        tinyDB.putString(Database.KEY_SIGNATURE_VERSION_NEW, Database.DEFAULT_VERSION);
+        // The permission alone is not enough.
+        queueAutomaticWith(false, true);
+        assertUpdatesSilently();
+    }
+
+    @Test
+    public void automaticCheckUpdatesSilentlyWithoutPermission() throws Exception {
+        dd.isProUser = true;
+        queueAutomaticWith(true, false);
+        assertUpdatesSilently();
+    }
+
+    @Test
+    public void automaticCheckNotifiesOnceForANewVersion() throws Exception {
+        dd.isProUser = true;
+        queueAutomaticWith(true, true);
         assertTrue(runAutomatic().getOutputData().getBoolean(DownloadSignWorker.EXTRA_VERSION_CHANGED, false));
-        assertEquals(0, shadowOf(notifications).size());
-
-        // The new version is reset to the default so that version 4 counts as a change again. DD
-        // Live is switched on and the notification permission is granted, the two conditions the
-        // notification needs.
-        tinyDB.putString(Database.KEY_SIGNATURE_VERSION_NEW, Database.DEFAULT_VERSION);
-        tinyDB.putBoolean("enable_deepdetective_live", true);
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // REPLACE queues a fresh automatic check for runAutomatic to release.
-        DownloadSignWorker.start(false, false, ExistingWorkPolicy.REPLACE);
-        runAutomatic();
         assertNotNull(shadowOf(notifications).getNotification(55));
 
         // no new version: no notification
@@ -129,6 +178,28 @@
         // The default passed is true, so only an explicit false in the output passes.
         assertFalse(runAutomatic().getOutputData().getBoolean(DownloadSignWorker.EXTRA_VERSION_CHANGED, true));
         assertNull(shadowOf(notifications).getNotification(55));
+    }
+
+    @Test
+    public void automaticCheckWaitsForTheInitialDelay() throws Exception {
+        dd.isProUser = true;
+        WorkInfo queued = queuedAutomatic();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        driver.setAllConstraintsMet(queued.getId());
+        assertStillWaiting();
+        driver.setInitialDelayMet(queued.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, signatureWork().getState());
+    }
+
+    @Test
+    public void automaticCheckWaitsForTheNetwork() throws Exception {
+        dd.isProUser = true;
+        WorkInfo queued = queuedAutomatic();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        driver.setInitialDelayMet(queued.getId());
+        assertStillWaiting();
+        driver.setAllConstraintsMet(queued.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, signatureWork().getState());
     }
 
     @Test
